A health snapshot holds an agent's checks only as separate properties. Anyone who wants to report on all of them has to name each one and know which belong together. The cluster share check is also filled in for agents that are not clusters, so each reader must remember to skip it. Let a snapshot hand out the checks that apply to its agent, both grouped by area and as one flat sequence, in a fixed order, with the cluster check left out for non-cluster agents. Existing construction, getters and setters must keep working as they do.

The snapshot is built from an agent ID and a cluster flag, and construction then gives each check field its own HealthObject with a message key. With the class-level Getter annotation, every one of those fields is reachable, but only by its own name. Nothing in the class says which checks form a set, in which order they read sensibly, or which of them mean anything for the agent at hand.

The last point is the real trap. The comment above clusterDriveMountedServer says outright that it is created for every agent and that isCluster is not consulted. A standalone agent therefore carries a cluster share check that looks just like the others: not null, with a proper key. The knowledge that it should be ignored lives with whoever reads the snapshot. FileAuditHealthManager does branch on healthObj.isCluster() while it assembles agent health data, which suggests that this rule is already being applied outside the class that owns both the flag and the field.

One option is to stop creating the cluster check when the flag is false. I reject that because the class comment promises that no check is null unless a setter makes it so, and a caller may well use getClusterDriveMountedServer() without looking at the flag first. Breaking that promise to tidy up a report is a poor trade. I leave construction alone and answer the question of applicability at the point where the checks are handed out.

Another option is to replace the fields with a map keyed by some check identifier. That would make enumeration trivial, but the named getters and setters would then have to be written by hand over the map to keep callers compiling. The fields are fine as storage; what is missing is a view over them. So I add a small CheckGroup enum and a method, checksByGroup(), that arranges the current field values under SERVICE, DRIVER, DUMP, CLUSTER and ACTIVITY. A second method, applicableChecks(), flattens that same result, so the cluster rule is written once and the two views cannot disagree.

Order matters for something that ends up in a report. An EnumMap iterates in the declaration order of its keys, so the enum itself fixes the sequence of groups and the argument order inside each group fixes the rest. I put the last driver event and the last sync result together under ACTIVITY, since both describe when something last arrived and not whether the driver is loaded. That also keeps the cluster check just before them, matching the order in which initialize() creates those three.

Take new AgentHealthObject(7L, false). Today its getClusterDriveMountedServer() returns a HealthObject made with dsp.fileaudit.health.agent.cluster_share_detail, and only isCluster() returning false hints that it should be passed over. Afterwards that getter still returns the same thing, but checksByGroup() has four keys with no CLUSTER among them, and applicableChecks() has ten entries. With new AgentHealthObject(7L, true) the map has five keys, the CLUSTER list holds exactly one check, and the flat list has eleven entries with the cluster check ninth.

Because the fields have setters, the views must not be computed during construction and kept. A manager that builds the snapshot first and stores results later would then get the initial objects back. Both methods read the fields on each call, so a check replaced through setRpcStatus shows up in the next result, and a list taken earlier keeps what it held. If a setter has stored null, the null appears in its usual place, exactly as the getter would return it. I prefer that to dropping it silently, which would make a missing check look like one that does not apply.

I deliberately avoid a get prefix on the two methods. If some code turns this object into output by walking its bean properties, a new getter would add an extra property there; whether anything does so still has to be checked, but plain method names avoid the question. The constructor signature and the isCluster flag stay as they are, so building a snapshot and asking it for isCluster() work unchanged. The class comment and the comment on the cluster check each gain a pointer to the new behaviour, because otherwise a reader of initialize() would still conclude that the flag plays no part anywhere.

A test should pin down the key order and the list sizes for both values of the flag, and that the cluster check is absent from both views for a standalone agent while its getter still returns a non-null object. It should also replace one check through its setter and assert that the new instance, by identity, sits at the same position in the flat list. Finally, it is worth asserting that the flat list equals the group lists joined in order, since callers may mix the two.

@@ -1,4 +1,10 @@
 package com.calvodex.dsp.fileaudit.objects.troubleshoot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -7,11 +13,23 @@
 
 /**
  * Health snapshot for one agent. Every check field gets a HealthObject during construction, so
- * none is null unless a setter later replaces it with null.
+ * none is null unless a setter later replaces it with null. Not every check applies to every agent:
+ * checksByGroup() and applicableChecks() hand out only those that do.
  */
 @Getter
 @ToString
 public class AgentHealthObject {
+
+    /**
+     * Areas the checks fall into. The declaration order is the order in which they are handed out.
+     */
+    public enum CheckGroup {
+        SERVICE, // Agent service, its rpc and http servers, and its build
+        DRIVER, // Driver loaded status and monitored instances
+        DUMP, // Event dumps held on the agent
+        CLUSTER, // Mounted node server details, cluster agents only
+        ACTIVITY // Last event from the driver and last sync
+    }
 
     private Long agentID;
     private boolean isCluster;
@@ -63,6 +81,7 @@
         agentEventDump = new HealthObject("dsp.fileaudit.health.agent.event_temp"); // NO I18N
         
         // Created for every agent, cluster or not; isCluster is not consulted here.
+        // checksByGroup() leaves it out when the agent is not a cluster.
         clusterDriveMountedServer = new HealthObject("dsp.fileaudit.health.agent.cluster_share_detail"); // NO I18N
         
         /*
@@ -76,4 +95,32 @@
         agentLastSyncResult = new HealthObject("dsp.fileaudit.health.agent.last_sync_detail"); // NO I18N
     }
 
+    /**
+     * The checks that apply to this agent, by area and in CheckGroup order. CLUSTER is absent when
+     * the agent is not a cluster. The fields are read on each call, so a check replaced through its
+     * setter is included; one set to null appears as null.
+     */
+    public Map<CheckGroup, List<HealthObject>> checksByGroup() {
+        Map<CheckGroup, List<HealthObject>> groups = new EnumMap<>(CheckGroup.class);
+        groups.put(CheckGroup.SERVICE, Arrays.asList(runningStatus, rpcStatus, httpStatus, buildNumber));
+        groups.put(CheckGroup.DRIVER, Arrays.asList(driverRunningStatus, driverTotalInstance));
+        groups.put(CheckGroup.DUMP, Arrays.asList(agentRawDump, agentEventDump));
+        if (isCluster) {
+            groups.put(CheckGroup.CLUSTER, Arrays.asList(clusterDriveMountedServer));
+        }
+        groups.put(CheckGroup.ACTIVITY, Arrays.asList(lastEventFromDriver, agentLastSyncResult));
+        return groups;
+    }
+
+    /**
+     * The same checks as checksByGroup(), in the same order, as one flat list.
+     */
+    public List<HealthObject> applicableChecks() {
+        List<HealthObject> checks = new ArrayList<>();
+        for (List<HealthObject> group : checksByGroup().values()) {
+            checks.addAll(group);
+        }
+        return checks;
+    }
+
 }
